The same-thread executor that MoreExecutors hands out ignores its own lifecycle. Calling shutdown or shutdownNow changes nothing: tasks are still accepted and isShutdown stays false. awaitTermination reports success at once, even while a task is still running on another caller's thread, yet isTerminated never becomes true. Because one instance is shared by every caller, a real shutdown could not simply be switched on either.

Each caller should get a same-thread executor that follows the ExecutorService contract on its own. After shutdown it rejects new work, and it reports termination only once every task already running has returned. The class's own invokeAny listeners must keep working whatever callers do with their executors.

Today sameThreadExecutor() returns sCachedInstance, a single LaxSameThreadExecutorService created when the class loads. Its execute simply calls command.run(). Everything else is a stub. shutdown does nothing. shutdownNow calls that empty shutdown and returns an empty list. awaitTermination returns true at once. isShutdown and isTerminated both return false forever. The class calls itself "lax", and that is accurate. It also means the object breaks the ExecutorService contract in ways a caller can observe.

Here is a concrete case under the present lines. A caller does exec = sameThreadExecutor(); exec.shutdown(); exec.isShutdown(). The answer is false. exec.execute(r) still runs r. exec.awaitTermination(1, TimeUnit.SECONDS) returns true immediately, but exec.isTerminated() is still false. Two answers from the same object disagree about whether it has terminated. Code that tears down its executors in the usual way (shutdown, then awaitTermination, then checking isTerminated) gets nonsense. So does code that relies on submission being refused after shutdown.

The cause is not only the stubbed methods. The instance is shared. If shutdown were made real on sCachedInstance, one caller shutting down "its" executor would shut it down for everyone. That includes the class itself: submitAndAddQueueListener registers its queue-feeding listener through sameThreadExecutor(). If that executor started rejecting work, the listener would never push the finished future into the queue. invokeAnyImpl would then sit in queue.take() forever in the untimed case, or throw a spurious TimeoutException in the timed case. This is probably why the stubs were left as no-ops. The comment on futureThreadExecutor already warns about the same hazard for the shared callback service.

So the fix has two halves. sameThreadExecutor() must return a fresh object on each call, so that a shutdown only affects the caller that owns the instance. And the class's own listener dispatch must stop going through that public method. For the second half I keep sCachedInstance and the lax class exactly as they are, but make them internal: submitAndAddQueueListener passes sCachedInstance to addListener directly. That executor is private, nobody outside can reach it to shut it down, and its no-op lifecycle is harmless there. The invokeAny path therefore behaves exactly as before.

For the public half I write a new private class, SameThreadExecutorService, next to the lax one. It keeps a count of tasks currently inside execute and a shutdown flag, both guarded by a private lock object. I use plain synchronized blocks with wait and notify rather than introducing java.util.concurrent.locks, because the file has no lock imports and the state is just an int and a boolean. execute enters the lock to check the flag. If shutdown has been requested it throws RejectedExecutionException; otherwise it increments the count. It then leaves the lock, runs the command, and in a finally block re-enters to decrement the count. The command itself runs outside the lock. That matters because several threads may call execute on the same instance concurrently, and a long command must not block the others or the lifecycle queries.

Termination means the shutdown flag is set and the count is zero. isTerminated reports exactly that, and isShutdown reports the flag. awaitTermination converts the timeout to nanoseconds and fixes a deadline. While the service is not terminated, it waits on the lock with TimeUnit.NANOSECONDS.timedWait for the remaining time and then recomputes what is left. Once the remainder is zero or negative, it returns false. A thread interrupted while waiting gets the InterruptedException that the signature already declares.

One edge case needs care: who wakes the waiters. endTask notifies when its decrement leaves the service terminated. That is not enough, though. A thread may call awaitTermination before anyone has called shutdown while no task is running; then no task will ever end to wake it. So shutdown also notifies when it finds the count already at zero. Without that, such a waiter would sleep until its timeout even though the service terminated the moment shutdown ran.

shutdownNow keeps returning an empty list, and that is now correct rather than a shortcut. A same-thread executor never queues anything: a command either runs inside execute or is rejected. Running commands are not interrupted, because they belong to their callers' threads. interrupting those would hit arbitrary caller code, so they are left to finish and the service terminates when they do.

I considered making the lax class honest in place instead of adding a second class. That brings back the sharing problem unless the listener path gets its own executor anyway, and then the lax behaviour would be needed for that internal use regardless. Keeping the lax class for internal dispatch and a strict class for callers keeps each one simple. I also considered keeping a cached strict instance and documenting "do not shut this down". That only repeats today's trap with a louder failure, so I rejected it.

With the new lines, the earlier example goes differently. a = sameThreadExecutor() and b = sameThreadExecutor() are two distinct objects. After a.shutdown(), a.isShutdown() and a.isTerminated() are both true, since nothing is running. a.execute(r) throws RejectedExecutionException without running r. Meanwhile b.execute(r) runs r as before. A second example: thread T1 is inside a.execute running a task that takes a while. Thread T2 calls a.shutdown() and then a.awaitTermination(100, TimeUnit.MILLISECONDS). If T1's task returns after 30 ms, endTask sees the count reach zero with the flag set, notifies, and T2 returns true. If the task is still running after 100 ms, T2 returns false, and a.isTerminated() stays false until the task ends.

Callers will notice a few things. sameThreadExecutor() no longer returns the same object twice, so identity comparisons against an earlier result stop matching. shutdown on the returned object is now effective for that object. Anything submitted after shutdown fails: execute throws RejectedExecutionException, and submit probably propagates it, as the JDK's abstract executor does, though that base class's behaviour still has to be checked. Callers that never shut the executor down see no difference apart from a small allocation per call. None of the listed uses of the class go through sameThreadExecutor(), so the decorators, invokeAny and futureThreadExecutor are unaffected.

Several comments have to follow. The header says the class supplies a same-thread executor, and it should now say each call gets its own instance that honours shutdown. The field comment on sCachedInstance and the javadoc of the lax class should say they serve internal listener dispatch only. The comment in submitAndAddQueueListener should name the internal instance. LaxPostExecutorService's comment compares itself to "the same-thread instance" being created once and shared, which now holds only for the internal one. The file also needs an import of RejectedExecutionException.

A re-entrant command that calls execute on its own executor simply nests: the count goes to two and back. A command that calls awaitTermination on its own executor after shutdown would wait for itself, and can only come back through its timeout. That is the inherent meaning of "terminated", and a timeout bounds it.

Tests should pin down several things. Two calls return distinct instances. Shutdown flips isShutdown, and isTerminated follows once nothing is running. Execute after shutdown throws RejectedExecutionException and does not run the command. awaitTermination returns false on timeout while a task blocks on another thread, and true once it finishes. A waiter that started before shutdown, with nothing running, is released by shutdown itself. shutdownNow returns an empty list. Finally, invokeAny still returns the first successful result even after some caller has shut down an executor obtained from sameThreadExecutor().

@@ -1,6 +1,7 @@
 /*
  * Static helpers for executors. They wrap plain ExecutorServices so they return listenable
- * futures, supply a same-thread executor, a handler-posting executor and one shared single-thread
+ * futures, supply a fresh same-thread executor per call that honours shutdown, an internal
+ * same-thread executor for listener dispatch, a handler-posting executor and one shared single-thread
  * callback service, and implement invokeAny over a listening service. invokeAnyImpl submits each
  * task through that service. It attaches a listener that feeds a queue, so finished futures arrive
  * in completion order. The shared callback service is built once in the static initializer.
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -32,12 +34,16 @@
  */
 public class MoreExecutors {
 
-    /** A thread-less executor that runs the tasks instantly on the same thread. */
+    /**
+     * A thread-less executor that runs the tasks instantly on the same thread. It is used only
+     * inside this class to dispatch listeners; it is never handed out, so nobody can shut it down
+     * and it never rejects a listener.
+     */
     private static LaxSameThreadExecutorService sCachedInstance = new LaxSameThreadExecutorService();
 
     /**
-     * Runs each command by posting it to the default handler; like the same-thread instance, it is
-     * created once and shared.
+     * Runs each command by posting it to the default handler; like the internal same-thread
+     * instance used for listeners, it is created once and shared.
      */
     private static LaxPostExecutorService sCachedPostInstance = new LaxPostExecutorService();
 
@@ -165,14 +171,24 @@
                 queue.add(future);
             }
         };
-        // The listener runs on the completing thread through the same-thread executor and pushes
-        // the future into the queue that invokeAnyImpl polls.
-        future.addListener(listener, sameThreadExecutor());
+        // The listener runs on the completing thread through the internal same-thread executor
+        // and pushes the future into the queue that invokeAnyImpl polls. The internal instance is
+        // used instead of sameThreadExecutor() so that no caller's shutdown can ever stop the
+        // listener from running.
+        future.addListener(listener, sCachedInstance);
         return future;
     }
 
+    /**
+     * Returns a new executor service that runs each task in the thread that submits it.
+     * <p>
+     * Every call yields its own instance, so shutting one down affects only the caller that owns
+     * it. After {@link ExecutorService#shutdown()} further tasks are rejected with a
+     * {@link RejectedExecutionException}, and the service counts as terminated once the tasks
+     * already running on any thread have returned.
+     */
     public static ListeningExecutorService sameThreadExecutor() {
-        return sCachedInstance;
+        return new SameThreadExecutorService();
     }
 
     /**
@@ -244,11 +260,16 @@
         }
     }
 
-    /** A thread-less executor service that runs everything in the current calling thread. */
+    /**
+     * A thread-less executor service that runs everything in the current calling thread. Its
+     * lifecycle methods are no-ops, which is why it is only used internally for listener dispatch
+     * and never returned to callers.
+     */
     private static class LaxSameThreadExecutorService extends AbstractListeningExecutorService {
         @Override
         public void execute(Runnable command) {
-            // Runs the command on the caller's thread before execute returns.
+            // Runs the command on the caller's thread before execute returns; it is never
+            // rejected, since this instance cannot be shut down.
             command.run();
         }
 
@@ -276,6 +297,108 @@
         @Override
         public boolean isTerminated() {
             return false;
+        }
+    }
+
+    /**
+     * A thread-less executor service that runs each command in the calling thread and honours the
+     * {@link ExecutorService} lifecycle: after {@link #shutdown()} new commands are rejected, and
+     * the service counts as terminated once every command that was already running has returned.
+     */
+    private static class SameThreadExecutorService extends AbstractListeningExecutorService {
+        /** Guards {@link #runningTasks} and {@link #shutdownRequested}; waiters block on it. */
+        private final Object lock = new Object();
+
+        /** Number of commands currently running, possibly on several calling threads at once. */
+        private int runningTasks = 0;
+
+        /** Set by shutdown or shutdownNow and never cleared. */
+        private boolean shutdownRequested = false;
+
+        @Override
+        public void execute(Runnable command) {
+            startTask();
+            try {
+                // The command runs outside the lock, so concurrent callers do not block each
+                // other and the lifecycle queries stay responsive.
+                command.run();
+            } finally {
+                endTask();
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Commands run at once inside execute, so nothing ever waits in a queue. Running
+            // commands belong to their callers' threads and are left to finish.
+            shutdown();
+            return Collections.emptyList();
+        }
+
+        @Override
+        public void shutdown() {
+            synchronized (lock) {
+                shutdownRequested = true;
+                if (runningTasks == 0) {
+                    // Wakes threads that started waiting before shutdown while nothing ran.
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + nanos;
+            synchronized (lock) {
+                while (!isTerminatedLocked()) {
+                    if (nanos <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, nanos);
+                    nanos = deadline - System.nanoTime();
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public boolean isShutdown() {
+            synchronized (lock) {
+                return shutdownRequested;
+            }
+        }
+
+        @Override
+        public boolean isTerminated() {
+            synchronized (lock) {
+                return isTerminatedLocked();
+            }
+        }
+
+        /** Rejects the command after shutdown, otherwise counts it as running. */
+        private void startTask() {
+            synchronized (lock) {
+                if (shutdownRequested) {
+                    throw new RejectedExecutionException("Executor already shut down");
+                }
+                ++runningTasks;
+            }
+        }
+
+        /** Counts the command as finished and wakes waiters once the service has terminated. */
+        private void endTask() {
+            synchronized (lock) {
+                --runningTasks;
+                if (isTerminatedLocked()) {
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /** Must be called while holding {@link #lock}. */
+        private boolean isTerminatedLocked() {
+            return shutdownRequested && runningTasks == 0;
         }
     }
 
